The nickname editor measures length in three different ways. The input filter limits the weighted length, where wide characters count extra. The save button checks plain character count. The pre-fill trimming can leave a name over the limit when only the complete name exceeds it. As a result, an over-long existing name can be saved unchanged, and a name the filter treats as long enough can be refused as too short. The "too short" hint also disappears on any keystroke, even while the name is still invalid. All of these paths should apply the same length rule the filter enforces.

The screen caps input with an `EnglishCharFilter(MAX_LENGTH)` and trims the incoming name with `EnglishCharFilter.calculateLength(nickName, true)` against `MAX_LENGTH`. That weighted measure probably counts wide characters as two units. The text watcher hints at this: it adds `StringUtils.getWideCharCount(editable)` on top of `editable.length()`. The save handler in the title bar ignores this measure. It compares `nickName.length()` with `MIN_LENTH` and `MAX_LENGTH`, which is a raw UTF-16 char count. So the rule that decides what may be typed and the rule that decides what may be saved disagree.

The pre-fill trimming has a bound bug. The loop runs `i` from 10 while `i < nickName.length()`, so the full string is never checked as a prefix. If every shorter prefix fits and only the whole name goes over, the loop ends without trimming. Take twelve wide characters. The weighted length is probably 24, over 22. The loop tests prefixes of 10 and 11 characters, worth 20 and 22, and neither is greater than 22. The name is kept untouched. The filter is installed only after `setText`, so it doesn't catch this. The user can then press save, the raw length of 12 passes `nickName.length() > MAX_LENGTH`, and a name longer than the filter would ever allow is returned through `NICK_NAME` to the profile screen. Starting at 10 is also an unstated assumption about how heavy a character can be. Cutting at a plain char index can split a surrogate pair and leave half an emoji.

The watcher's condition `length >= 0` is always true. Any edit clears `tvHint`, even when the text is still too short or empty. The sum it computes is never used for anything else.

My plan is to define the rule once, as two small private helpers. One says a name is too short when it is empty or its `calculateLength(..., true)` is below `MIN_LENTH`. The other says it is too long when that measure exceeds `MAX_LENGTH`. The trimming, the save handler and the watcher all use them. I pick `calculateLength` over the watcher's `length + getWideCharCount` sum because the filter is the authority on what fits, and the trimming already uses it with a `String`. Passing strings also avoids depending on what types `getWideCharCount` accepts. `StringUtils` will then go unused here. The import is harmless, so I leave it.

For trimming, I replace the prefix scan with a loop that drops the last code point while the name is too long. It uses `offsetByCodePoints(nickName.length(), -1)`. This makes no assumption about starting at 10, it checks the full string first, and it never leaves a lone surrogate. It ends because an empty string cannot exceed 22. For the twelve-character example, it removes one character and stops at eleven, probably weighted 22. A name that already fits goes through the loop zero times and stays as it was.

In the save handler, `nickName` is still read from the field as today. Only the two conditions change, and the hint strings and the `setResult(RESULT_OK, ...)` path stay as they are. One behaviour does shift on purpose. A single wide character, raw length 1, is rejected today with `hint_nickname_too_short`. Under the weighted measure it is probably worth 2 and meets `MIN_LENTH`, so it is accepted. That matches the filter's accounting. An ASCII name of one letter is still too short. An empty name is still caught by `TextUtils.isEmpty` before any measuring.

In the watcher, the hint is cleared only when the current text is neither too short nor too long. While the name is still invalid, the user keeps seeing why. Once it becomes valid, the message goes away. The hint is still only set by the save button, so nothing new appears while typing.

A test should start the activity with a name whose full length is the first to exceed the limit. It should assert that the pre-filled text is trimmed to fit and that no surrogate pair is split. It should check that a one-letter ASCII name still shows the too-short hint, and that a single wide character is accepted. It should also check that typing while a too-short hint is showing does not clear it until the length reaches `MIN_LENTH`. Callers are unaffected. `startForResult` and the `NICK_NAME` extra keep their names and meaning.

@@ -48,13 +48,9 @@
         tvHint = findViewById(R.id.hint);
         String nickName = getIntent().getStringExtra(KEY_NICK_NAME);
         // Trim the initial nick name so it fits the input filter's length limit
-        if (EnglishCharFilter.calculateLength(nickName, true) > MAX_LENGTH) {
-            for (int i = 10; i < nickName.length(); i++) {
-                if (EnglishCharFilter.calculateLength(nickName.substring(0, i), true) > MAX_LENGTH) {
-                    nickName = nickName.substring(0, i-1);
-                    break;
-                }
-            }
+        // Drop whole code points from the end so surrogate pairs are never split
+        while (isTooLong(nickName)) {
+            nickName = nickName.substring(0, nickName.offsetByCodePoints(nickName.length(), -1));
         }
         editTextNickName.setText(nickName);
         editTextNickName.setFilters(new InputFilter[]{new EnglishCharFilter(MAX_LENGTH)});
@@ -63,9 +59,9 @@
             @Override
             public void onClick(View view) {
                 String nickName = editTextNickName.getText().toString();
-                if (TextUtils.isEmpty(nickName) || nickName.length() < MIN_LENTH) {
+                if (isTooShort(nickName)) {
                     tvHint.setText(getResources().getText(R.string.hint_nickname_too_short));
-                } else if (nickName.length() > MAX_LENGTH) {
+                } else if (isTooLong(nickName)) {
                     tvHint.setText(getResources().getText(R.string.hint_nickname_too_long));
                 } else {
                     Intent intent = new Intent();
@@ -88,11 +84,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-               int length = editable.length() + StringUtils.getWideCharCount(editable);
-               if (length >= 0) {
+               // Clear the hint only once the name is back within the allowed length
+               String text = editable.toString();
+               if (!isTooShort(text) && !isTooLong(text)) {
                    tvHint.setText("");
                }
             }
         });
     }
+
+    // Lengths are measured the same way as the input filter, counting wide chars extra
+    private static boolean isTooShort(String nickName) {
+        return TextUtils.isEmpty(nickName) || EnglishCharFilter.calculateLength(nickName, true) < MIN_LENTH;
+    }
+
+    private static boolean isTooLong(String nickName) {
+        return EnglishCharFilter.calculateLength(nickName, true) > MAX_LENGTH;
+    }
 }
